In a large repository the service source list mixes every compose file and one Kubernetes set for the whole index. That set is drawn from only the first 300 candidate YAML files, so manifests in later folders can never be shown. Let callers optionally name a folder, both when listing service sources and when loading a compose scene, and get only what lies below it, with the 300-file allowance spent inside that folder. A narrowed Kubernetes label and a narrowed not-found message should name the folder. Calls that give no folder must behave as they do now.

The listing starts from every name that fetchNames returns and derives two things from it: one source per compose file, and at most one Kubernetes set. The Kubernetes candidates go through take(300) before any text is read, and the comment below admits that matching files past that count are never considered. The cap is sensible, since each candidate costs a lookupText call, but a caller has no say in which 300 files it covers.

Take 350 candidate YAML files where the first 320 sit under legacy/k8s and the last 30 under ops. Today take(300) keeps only legacy files, so nothing from ops is ever read, and the label counts legacy manifests alone. If the caller asks for ops, the names shrink to that folder first, all 30 candidates fit, and if they all look like manifests the label reads "Kubernetes in ops (30 files)". Asking for legacy still leaves 20 candidates out, so the comment about the cap needs rewording, not removal.

I considered raising the cap or dropping it. That makes every plain listing slower, and getComposeScene lists again on each call, so the cost would land there too. Splitting the Kubernetes set into one source per directory would change what current callers receive. An optional folder leaves the default alone and lets someone who knows where to look spend the allowance there. The narrowing has to happen on the names, ahead of both branches: applied after take(300) it would only hide results and never reach a later file.

Folder matching needs a little care. A bare prefix test would let deploy also admit deployments/web.yaml, so I compare against the folder plus a slash. I strip trailing slashes first, so deploy and deploy/ mean the same thing, and an empty folder, or a lone slash, means everything. I leave a leading slash alone, because names are probably relative to the indexed folder and I would rather not guess at a conversion. Names are still full paths after filtering, so the manifest path pattern, which wants a directory such as deploy followed by a slash, should keep matching when the chosen folder is itself that directory.

The scene loader must take the same folder, otherwise the listing would be a dead end. It finds its source by listing again and comparing ids, and the Kubernetes id is always "kubernetes". Without the folder, a caller who picked the ops set would get the set for the whole index back. I keep the id as it is and do not put the folder inside it, because buildComposeScene receives that id as path and probably reads meaning from it; whether two narrowed scenes need telling apart further down still has to be checked.

Compose ids carry the full file name, so they do not change with the folder. With deploy/compose.yaml and ops/compose.yml indexed, today's listing gives both compose:deploy/compose.yaml and compose:ops/compose.yml. With deploy/ as the folder it gives only the first. Loading compose:ops/compose.yml with that folder then ends in a 404, which is right, but the present wording "here" would mislead when the file does exist elsewhere. The message becomes "There is no compose file or manifest set compose:ops/compose.yml under deploy."

For existing callers both parameters default to an empty string, so ordinary calls compile as written. In that case the name filter admits every file, the label stays "Kubernetes (N files)" and the 404 text still ends in "here". A folder that matches nothing gives an empty list from the listing, not an exception, which fits how a repository without any service files is already treated.

A test should pin the cap first: more than 300 candidates in an early folder, a few in a later one, and the later ones present only when their folder is named. Next come the deploy versus deployments boundary, equal results with and without the trailing slash, and a Kubernetes scene loaded with a folder receiving only that folder's files. A last case should compare the default call's ids, labels and order with today's.

@@ -146,9 +146,17 @@
     return withContext(Dispatchers.Default) { buildRecordingScene(recording, toured, sources, frames) }
   }
 
-  /** List service sources: one per compose file, plus one set of Kubernetes manifests if any are found. */
-  suspend fun listServiceSources(): List<ServiceSource> {
-    val names = sceneSource.fetchNames()
+  /**
+   * List service sources: one per compose file, plus one set of Kubernetes manifests if any are found.
+   *
+   * A [folder], with or without a trailing slash, limits the list to the files below it. An empty
+   * one lists every source.
+   */
+  suspend fun listServiceSources(folder: String = ""): List<ServiceSource> {
+    val scope = folder.trimEnd('/')
+    // Narrow the names before anything else, so that the Kubernetes limit below counts only files
+    // in the folder.
+    val names = sceneSource.fetchNames().filter { isWithin(scope, it) }
     val compose =
       names.filter { it.substringAfterLast('/') in composeFileNames }
         .map { ServiceSource("compose:$it", it, listOf(it)) }
@@ -159,19 +167,30 @@
         .take(300)
         .filter { name -> sceneSource.lookupText(name)?.let(ServiceGraphBuilder::looksLikeManifest) == true }
         .takeIf { it.isNotEmpty() }
-        ?.let { ServiceSource("kubernetes", "Kubernetes (${it.size} files)", it) }
+        ?.let { files ->
+          val place = if (scope.isEmpty()) "" else " in $scope"
+          ServiceSource("kubernetes", "Kubernetes$place (${files.size} files)", files)
+        }
     // There is at most one Kubernetes entry, always after every compose file. Only the first 300
-    // path-matched YAML files are read, so matching files past that count are never considered.
+    // path-matched YAML files in the folder are read, so matching files past that count are
+    // considered only when a narrower folder is given.
     return compose + listOfNotNull(kubernetes)
   }
 
-  /** Load the compose scene for a service source, with the text of each of its files. */
-  suspend fun getComposeScene(path: String): Scene {
+  /**
+   * Load the compose scene for a service source, with the text of each of its files.
+   *
+   * Pass the same [folder] the source was listed with: the "kubernetes" id is the same for every
+   * folder, but its files are not.
+   */
+  suspend fun getComposeScene(path: String, folder: String = ""): Scene {
+    val scope = folder.trimEnd('/')
+    val place = if (scope.isEmpty()) "here" else "under $scope"
     // Service sources are listed again on every call, and path is matched against the source id,
     // such as "compose:<name>" or "kubernetes", not against a file name.
     val source =
-      listServiceSources().firstOrNull { it.id == path }
-        ?: throw StatusException(404, "There is no compose file or manifest set $path here.")
+      listServiceSources(scope).firstOrNull { it.id == path }
+        ?: throw StatusException(404, "There is no compose file or manifest set $path $place.")
     // Files whose text cannot be looked up are dropped, so the scene is built from the files that
     // remain.
     val files = source.files.mapNotNull { name -> sceneSource.lookupText(name)?.let { name to it } }.toMap()
@@ -214,6 +233,11 @@
     private val manifestPath =
       Regex("(^|/)(k8s|kube|kubernetes|manifests?|deploy|deployments?|helm|charts|infra|ops)/")
 
+    /** Whether a file lies below a folder given without a trailing slash; an empty one holds all. */
+    private fun isWithin(scope: String, name: String): Boolean =
+      // The slash keeps "deploy" from also matching "deployments/".
+      scope.isEmpty() || name.startsWith("$scope/")
+
     /** Keeps messages that have a source line and a caller id, and that no lane resolves. */
     private fun isRenderableMessage(lanes: Map<String, SequenceLane>, message: SequenceMessage): Boolean =
       message.line > 0 &&
